Saving tax records accepts any batch as long as it parses. A record can arrive with no tax number. Two records in the same batch can share one. A record can reuse a number that another stored record already holds. All of these are written to the database. The tax-number tree then shows blank or clashing nodes, because the tax number is the node id. Before anything is written, a save should reject such a batch. It should return a message that names the offending row and tax number, and nothing should be changed.

The save path in `batchInsert` parses the JSON array into `TETaxInfo` objects with Gson. It then sorts each record by its id. A record with a non-empty `ttiId` counts as an update, and its id goes into `updateList`. A record without one is treated as new and gets an id from `NordaTraUtil.IDGenerator()`. The rows in `updateList` are deleted, and the whole list is inserted again. At no point does it look at `ttiTaxNo`. The only result besides success is `MsgEnum.SAVE_EXCEPTION`, which comes back when something throws.

That matters because the tax number is the identity the rest of the service relies on. `getTreeNodeModel` uses `ttiTaxNo` directly as the tree node id and puts it in the label, as "[" + tax number + "]" + name. Take a batch of two new records, both with tax number 123, named Shop and Other. Today both get fresh ids, both are inserted, and `SAVE_SUCCESS` comes back. The tree then holds two nodes whose id is 123. A record saved without a tax number becomes a node with a null id and the label "[null]" plus its name. Nothing in the save stops either case.

I want the save to check tax numbers first and refuse the batch in three cases. The first is a missing or blank number. The second is a number repeated within the batch. The third is a number already held by a stored record that this batch does not replace. The refusal should come back as a message string, which matches how the method already reports failure to the controller. The controller returns whatever string `batchInsert` gives. The message should name the row, counted from one in batch order, and the tax number. A user editing a grid of rows can then find the bad one.

The check has to run after the loop that fills `updateList`, because that list says which stored rows the batch will overwrite. It has to run before `batchDeleteById`, so a rejected batch touches nothing. Returning from inside the `try` before any write means no rollback is needed. The rollback-only call in the catch block stays where it is, for real failures during the delete or insert. I place the check directly before the comment about skipping the delete call.

For the comparison against stored data I reuse a call the class already makes: `teTaxInfoMapper.selectByObject(new TETaxInfo())`. That same call feeds `makeTaxNoTree`, so it probably returns every stored record. From that result I build a map from each tax number to the ids of the records holding it.

The rule for a conflict with stored data needs care. The records in `updateList` are about to be deleted and reinserted, so their old tax numbers do not count. A clash exists only when the number belongs to a stored record whose id is not in that set. Consider one update record with id A1 and tax number 123, where A1 already holds 123 in the database. Today it is deleted and reinserted. Under the new rule the only owner of 123 is A1, which is being replaced, so it passes and is saved as before. A swap is the harder case: A1 goes from X to Y and A2 goes from Y to X in one batch. Both owners are replaced, so that passes too. A naive "does this number exist" check would wrongly reject it.

I map each number to a list of ids rather than a single id. Data saved before this check may already hold the same number twice. With a single-value map, one of those owners would silently overwrite the other and decide the outcome at random. With a list, the rule is clear. If any holder outside the batch remains, the number is taken. Suppose legacy records L1 and L2 both hold 555. Updating L1 alone while keeping 555 is then refused, because L2 would still share it. Changing L1 to a fresh number is allowed, so the duplicate can be cleaned up through the normal screen.

Within the batch, I keep a map from tax number to the first row that used it. The second occurrence then gets a message that points back at the first one. For the Shop and Other example, the save now returns "第2条记录税号重复[123]，与第1条相同". It inserts nothing and leaves the tree at whatever it was. A record with tax number " " or with the field missing from the JSON gets "第N条记录税号不能为空". A new record using a number that an unrelated stored record already holds gets "第N条记录税号已存在[...]".

Whitespace is an edge case. " 123" and "123" would look nearly identical in the tree label, as "[ 123]" and "[123]", but would count as different map keys. I compare on the trimmed value for both the batch and the stored records, but I do not change what gets stored. Rewriting the user's value is a separate decision, and it could affect other places that read the column. Stored records with a null tax number are skipped when the owner map is built, since they cannot clash with a non-blank number.

I keep the message texts as constants in this class and do not add new `MsgEnum` entries. That enum lives elsewhere and probably feeds other screens. The file already puts Chinese text in comments, and the enum values are probably Chinese as well, so the new texts follow that language. The checking is split into a few small private methods: one validates the batch, one loads the owner map, and one formats the row message. `batchInsert` gains only a few lines, and the public signatures stay as they are. The controller calls `taxService.batchInsert(params.toString())`, and that call compiles and behaves the same for every valid batch.

I considered a database unique constraint or a per-record lookup by tax number instead. A constraint would turn a clash into a generic `SAVE_EXCEPTION`, with a rollback and no indication of which row was at fault. It would also need a schema change outside this service. A per-record query would need a mapper method I cannot rely on existing. One read of all records is the same cost `makeTaxNoTree` already pays, and tax tables are small. This check does not close the race between two concurrent saves that both pass validation. A constraint would still be the backstop for that, and I am not claiming to solve it here.

A few other pieces need to change with it. The class-level comment says the save replaces records in one transaction; it should say that tax numbers are checked first. The javadoc of `batchInsert` should describe the new early return. Imports for `HashMap`, `HashSet` and `Set` are needed. `deleteByObject` and the query methods stay untouched.

Tests should pin down the following:
- Two new records sharing a number are refused with the row-two message, and neither the delete nor the insert mapper method is called.
- A blank or missing number is refused.
- A new record whose number belongs to a stored record is refused.
- An update that keeps its own number succeeds.
- A two-record swap of numbers succeeds.
- A number held by a stored record outside the batch blocks an update that keeps it.
- An all-valid mixed batch still returns `SAVE_SUCCESS` and deletes only the ids it updates.

@@ -1,6 +1,7 @@
 /*
  * Offers tax record operations on top of the mapper: map-based and paged queries, a save that
- * replaces records in one transaction, deletion by an id array, and a tree of tax numbers for
+ * first checks tax numbers (present, unique within the batch, not held by another stored record)
+ * and then replaces records in one transaction, deletion by an id array, and a tree of tax numbers for
  * display. Incoming maps and JSON are turned into TETaxInfo objects with Gson. Failures in save
  * and delete are caught and reported as message strings rather than thrown.
  */
@@ -15,8 +16,11 @@
 import com.nordaTra.util.NordaTraUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.pub.model.TreeModel;
 import jes.pub.model.TreeNodeModel;
@@ -35,6 +39,13 @@
 	@Autowired
 	TETaxInfoMapper teTaxInfoMapper;
 
+	/** 税号为空提示 */
+	private static final String MSG_TAX_NO_EMPTY = "税号不能为空";
+	/** 本批内税号重复提示 */
+	private static final String MSG_TAX_NO_REPEAT = "税号重复";
+	/** 税号已被其他记录占用提示 */
+	private static final String MSG_TAX_NO_EXISTS = "税号已存在";
+
 
 	/**
 	 * TETaxInfo查询
@@ -77,6 +88,8 @@
 
 	/**
 	 * TETaxInfo批量新增
+	 * 写入前校验税号：不能为空，本批内不能重复，也不能与本批未覆盖的已有记录重复；
+	 * 校验不通过时不做任何修改，直接返回指明行号与税号的提示信息
 	 * @param params
 	 * @return
 	 */
@@ -95,6 +108,11 @@
 					teTaxInfo.setTtiId(NordaTraUtil.IDGenerator());
 				}
 			}
+			// 先校验税号，不通过则在任何删除、新增之前返回
+			String checkMsg = checkTaxNo(list, updateList);
+			if (null != checkMsg) {
+				return checkMsg;
+			}
 			// Skips the delete call when every record was new.
 			if (!updateList.isEmpty()) {
 			teTaxInfoMapper.batchDeleteById(updateList);
@@ -109,6 +127,74 @@
 		}
 	}
 	
+	/**
+	 * 校验待保存记录的税号
+	 * 已有记录若在本批中被覆盖（ID在updateList中），其原税号不计入占用
+	 * @param list 待保存记录
+	 * @param updateList 本批中将被覆盖的记录ID
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private String checkTaxNo(List<TETaxInfo> list, List<String> updateList) {
+		Set<String> replacedIds = new HashSet<>(updateList);
+		Map<String, List<String>> existingOwners = loadTaxNoOwners();
+		Map<String, Integer> batchRows = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			int row = i + 1;
+			String taxNo = list.get(i).getTtiTaxNo();
+			if (null == taxNo || taxNo.trim().isEmpty()) {
+				return rowMessage(row, MSG_TAX_NO_EMPTY, "");
+			}
+			String key = taxNo.trim();
+			Integer firstRow = batchRows.get(key);
+			if (null != firstRow) {
+				return rowMessage(row, MSG_TAX_NO_REPEAT, key) + "，与第" + firstRow + "条相同";
+			}
+			batchRows.put(key, row);
+			List<String> ownerIds = existingOwners.get(key);
+			if (null != ownerIds) {
+				for (String ownerId : ownerIds) {
+					if (!replacedIds.contains(ownerId)) {
+						return rowMessage(row, MSG_TAX_NO_EXISTS, key);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取已有记录，按税号（去除首尾空格）归集记录ID
+	 * @return 税号到记录ID列表的映射
+	 */
+	private Map<String, List<String>> loadTaxNoOwners() {
+		Map<String, List<String>> owners = new HashMap<>();
+		for (TETaxInfo existing : teTaxInfoMapper.selectByObject(new TETaxInfo())) {
+			String taxNo = existing.getTtiTaxNo();
+			if (null == taxNo || taxNo.trim().isEmpty()) {
+				continue;
+			}
+			String key = taxNo.trim();
+			List<String> ids = owners.get(key);
+			if (null == ids) {
+				ids = new ArrayList<>();
+				owners.put(key, ids);
+			}
+			ids.add(existing.getTtiId());
+		}
+		return owners;
+	}
+
+	/**
+	 * 拼接带行号的提示信息，行号从1开始
+	 * @param row
+	 * @param msg
+	 * @param taxNo
+	 * @return
+	 */
+	private String rowMessage(int row, String msg, String taxNo) {
+		return "第" + row + "条记录" + msg + (taxNo.isEmpty() ? "" : "[" + taxNo + "]");
+	}
+
 	/**
 	 * TETaxInfo批量删除
 	 * @param ids
